Typing /tpa or /tpahere without naming a player gets only the game's generic "incomplete command" error. Nothing tells the player that these two commands need a target, or how to write them. Both commands should answer the bare form with a short usage line, "Usage: /tpa <player>" and "Usage: /tpahere <player>", shown as an error. No request should be made in that case. Forms that name a player must behave exactly as they do now, and tpaccept, back, tpatoggle and tpacancel stay untouched.

Right now the tpa and tpahere literals have only a child node, the "player" argument built from EntityArgument.m_91466_, and only that child has an executes. The comment above the tpa registration states the consequence: tpa typed without a target is incomplete and never reaches the handler. Brigadier then falls back to its own generic complaint, probably the "unknown or incomplete command" text. That text says nothing about a player being required. Of the six commands these are the only two that take an argument, so they are the only ones where a user can end up in this state.

The smallest fix that fits how the dispatcher works is to give each bare literal its own executes. Brigadier runs the executes of the deepest node the input reaches. With the new executes, "tpa" alone reaches the literal node and runs it. "tpa Steve" still goes down to the argument node and runs the existing handler. So the request path does not change at all. Only input that currently fails gets a new outcome.

The bare handler only reports back. It resolves no player, touches no FakePlayerFactory and calls nothing in TpaManager. It sends the text through the command source with m_81352_, wrapping the string in Component.m_237113_, and needs one new import for net.minecraft.network.chat.Component. I use the failure channel and not a success message because the command did not do what was asked. The handler still returns 0. Every handler in the file already returns 0, and changing that convention belongs to a separate task.

I considered two other shapes. One is to make the player argument optional inside a single handler. But EntityArgument.m_91474_ resolves a named argument that must be present, so the existing handler would need to branch on whether the argument exists. That mixes two unrelated cases in one lambda. The other is a shared helper method for the usage reply. The file deliberately writes each handler out in full, and two four-line lambdas are short enough that a helper would not make anything clearer. So I keep them inline, in the same style as the rest.

For examples, take "/tpa" typed by a player. Today it parses but has no command to run, so it fails with the generic incomplete-command error, and nothing in this file runs. Afterwards the literal's executes runs, the player sees "Usage: /tpa <player>" as an error, and the command returns 0 with no request file written. "/tpahere" alone likewise gives "Usage: /tpahere <player>". Take "/tpa Steve": today and afterwards it reaches the argument node's handler and calls TpaManager.sendRequest with TpaRequestType.TPA, exactly as before.

The edge cases are few. A console or command block that runs bare "tpa" also gets the usage line. This is fine, because sending a failure message works for any source and nothing player-specific is touched. Tab completion does not change, because the argument child and its suggestions are the same. The four commands without arguments do not change at all.

Some comments have to follow the change. The comment above the tpa registration currently says the bare form never reaches a handler, which will be false, so it needs rewriting. The comment above tpahere says it is the same handler as tpa, differing only in the request type. Now the usage text differs as well, so it needs updating. The file header says each handler resolves the calling player and hands it to TpaManager, and that every handler has the same shape. The two usage handlers do neither, so the header has to say that the bare forms only reply with a usage line and that the shared shape applies to the other handlers.

A test should build the dispatcher from registerCommand and run "tpa" and "tpahere" as bare input against a source that records messages. It should assert that the recorded failure text is exactly the usage line, that the result is 0, and that TpaManager was not called. A second case should run "tpa" with a valid player and confirm that the request path is still taken with the TPA type, and the same with TPAHERE for tpahere.

@@ -1,7 +1,8 @@
 /*
  * Registers six server commands: tpa and tpahere take a player argument, while tpaccept, back,
- * tpatoggle and tpacancel take none. Each handler resolves the calling player and passes it to one
- * static TpaManager method. Every handler has the same shape: read the source's level and entity,
+ * tpatoggle and tpacancel take none. Running tpa or tpahere without a target only replies with a
+ * usage line. Every other handler resolves the calling player and passes it to one static
+ * TpaManager method, and all of those share the same shape: read the source's level and entity,
  * use a FakePlayerFactory player when there is no entity and the level is a ServerLevel, act only
  * when the result is a Player, then return 0. Checked IOExceptions from TpaManager's file store
  * are rethrown as RuntimeException, because the command lambdas cannot declare them.
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +30,15 @@
 public class ModCommands {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Only the player argument node has executes, so tpa typed without a target is incomplete
-        // and never reaches the handler.
+        // The bare literal answers with a usage line, so tpa typed without a target tells the
+        // caller what is missing; only the player argument node reaches TpaManager.
         event.getDispatcher().register(Commands.m_82127_("tpa")
+                .executes(arguments -> {
+                    // No request is made and no player is resolved; the failure message goes to
+                    // whatever source ran the command, console included.
+                    arguments.getSource().m_81352_(Component.m_237113_("Usage: /tpa <player>"));
+                    return 0;
+                })
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(arguments -> {
                             Level world = arguments.getSource().getUnsidedLevel();
@@ -61,8 +69,12 @@
                 )
         );
 
-        // Same handler as tpa, differing only in the request type passed on.
+        // Same handlers as tpa, differing only in the usage text and the request type passed on.
         event.getDispatcher().register(Commands.m_82127_("tpahere")
+                .executes(arguments -> {
+                    arguments.getSource().m_81352_(Component.m_237113_("Usage: /tpahere <player>"));
+                    return 0;
+                })
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(arguments -> {
                             Level world = arguments.getSource().getUnsidedLevel();
